Every request URL is built today by pasting one of the two root strings in front of a path. Each call site also decides for itself whether to use the live root or the test root. If a root is assigned with a trailing slash, every URL silently gets a double slash. Switching all requests to the test server means touching each call site. We want one place that picks the root and joins it to a path cleanly.

The class holds two mutable roots, URL_ROOT and TEST_URL_ROOT, and a set of path constants that all begin with a slash. Nothing here joins a root to a path. Callers concatenate by hand, as ApiManager does with UrlConfig.URL_ROOT + UrlConfig.RedeemConsume. The header comment spells out the assumption this depends on: a root without a trailing slash joins to a slash-led path directly. That assumption is only a convention. The roots are plain public statics, and the example assigns TEST_URL_ROOT from whatever a local server's start call returns. If that value, or a URL_ROOT set at init, ends in a slash, the join gives root + "/" + "/api/user/login", a double slash that many servers and routing tables treat as a different path.

The second gap is choosing the root. Each request hard-codes URL_ROOT or TEST_URL_ROOT into its expression. Pointing a whole session at the test server therefore means reassigning URL_ROOT to the test value, which loses the live value, or editing every call site. A switch read at the moment a URL is built fits the existing rule that a root's current value is the one used.

I plan to add a public static flag, useTestServer, that defaults to false. I also plan two static methods. One is join(root, path), which strips any trailing slashes from the root and makes sure exactly one slash separates it from the path. The other is url(path), which picks TEST_URL_ROOT or URL_ROOT from the flag and delegates to join. I considered normalising the roots when they are assigned. The fields are public and assigned directly, so there is no setter to hook into, and converting them to properties would break the assignment in the example. Normalising at build time keeps both fields and every current caller as they are. Nothing is renamed, and URL_ROOT + path still compiles and yields exactly what it yields today. Callers can move to url one at a time.

Here are two examples. With the flag false and the default URL_ROOT, url(UserLogin) gives the default root followed by /api/user/login, identical to today's concatenation. With TEST_URL_ROOT set to some address ending in "/" and the flag true, url(UserLogin) gives that address without its final slash followed by /api/user/login. The hand-built version gives a "//" before api. A path passed without a leading slash, such as "api/user/sync", still gets one separator. An empty path yields the bare root without its trailing slash. Several trailing slashes all collapse. The methods do not add null handling, because a null root is a setup error, though today's concatenation would not fail on it and would instead build a URL starting with "null".

The header comment needs updating so it no longer presents a slash-free root as the only safe way to join. It should describe the flag and the helper. The field comments stay true: url reads the roots each time it is called, so whatever value a root holds when the request is built is still the one used. The path constants, the server stub's switch over them, and the wire paths are all unchanged.

A test should pin down several cases: default-flag equivalence with URL_ROOT + path, trailing-slash stripping for one and for several slashes, a path without a leading slash, an empty path, and a flipped flag selecting TEST_URL_ROOT. The test should reset the flag afterwards, because it is shared static state like the roots.

@@ -2,8 +2,10 @@
  * Holds the two server roots and the request paths appended to them. URL_ROOT and TEST_URL_ROOT
  * are mutable statics, so assigning one changes every request URL built from it afterwards; tests
  * and UnityExample point TEST_URL_ROOT at a local server this way. Every path is a constant that
- * starts with a slash and carries no host, so a root without a trailing slash joins to it
- * directly, giving the root followed by a path such as /api/user/login.
+ * starts with a slash and carries no host. Plain concatenation only works when the root has no
+ * trailing slash; url(path) and join(root, path) drop any trailing slashes from the root and put
+ * exactly one slash before the path, giving the root followed by a path such as /api/user/login.
+ * url(path) picks TEST_URL_ROOT when useTestServer is true and URL_ROOT otherwise.
  */
 package com.solnevik.cn.core.config;
 
@@ -20,6 +22,11 @@
      * Also replaced at run time, with the address that a local server's start call returns.
      */
     public static String TEST_URL_ROOT = "https://testapi.sdk.example";
+
+    /**
+     * 为 true 时 url(path) 使用 TEST_URL_ROOT，否则使用 URL_ROOT；在构建请求时读取
+     */
+    public static boolean useTestServer = false;
 
     /**
      * Each path below is relative and is only ever joined to one of the roots above.
@@ -54,4 +61,25 @@
     public static final String Getmarkidwithphone = "/api/login/getmarkidwithphone";
     public static final String GetMarkidByOpenid = "/api/login/getmarkidbyopenid";
     public static final String GenerateAccountMarkid = "/api/login/generateaccountmarkid";
+
+    /**
+     * 按 useTestServer 选择根地址并拼接接口路径
+     */
+    public static String url(String path) {
+        return join(useTestServer ? TEST_URL_ROOT : URL_ROOT, path);
+    }
+
+    /**
+     * 拼接根地址与接口路径：去掉根地址末尾的斜杠，并保证两者之间只有一个斜杠
+     */
+    public static String join(String root, String path) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
